The routine that pushes refreshed device info to the stored accounts is harder to follow than its job requires. The skip rule, the request and the saving of the new state are nested inside one another, the database accessor is looked up again for each accepted account, and some names are spelled out or imported without need. Simplify it so that the per-account steps read straight down and nothing is repeated. Which accounts are contacted, what is sent, and when the stored state changes must all stay exactly as they are, because the retry behaviour depends on them.

The loop in stateUpdater handles one account at a time: it decides whether the account needs a refresh, builds a RefreshTokenBody, waits for the answer and, if the answer is true, writes the new state to the accounts table. Each decision wraps everything after it, so the database update sits inside the success check, which sits inside the eligibility check, which sits inside the loop. Neither check has an else branch. Both only mean "nothing more to do for this account", and the nesting hides that.

There is repetition as well. AppUtils.database(context) is called once before the loop for the readable database and again after every accepted request for the writable one. ContentValues is written with its full package name, and AppUtils and ViewUtils are imported from app.ui, which is this file's own package. None of this is wrong at run time, but each bit makes a reader stop and ask whether the difference matters.

I turn the two conditions into early continues. The first has to be negated with care: today an account goes ahead when remoteId.isNotBlank() and account.state != state are both true, so it is skipped when remoteId.isBlank() or account.state == state. The existing comment already describes the rule in terms of skipping, so it fits the new form better than the old one. The second becomes a continue on !success, and the comment about keeping the old state for a retry sits directly above it.

Some inputs confirm the equivalence. Say the current hash is "B". An account with remoteId "" and state "A" fails the present condition at its first half and nothing is sent; under the new guard isBlank() is true and the loop moves on. An account with remoteId "r1" and state "B" fails at the second half today and meets the equality in the guard tomorrow. With remoteId "r1" and state "A", both versions send the request. If the answer is false, neither touches the table, so "A" remains; if it is true, both write "B".

For the database I keep the object returned by AppUtils.database(context) in dbHelper and take readableDatabase and writableDatabase from it. That object is probably a shared open helper, in which case this is the same object as before. I still ask for writableDatabase only after a true answer, rather than before the loop, so a run where every account is skipped or refused never requests write access, just as now.

I considered splitting the loop body into separate functions for building the body, sending it and saving the state. The steps share the account, the device info, the hash and the timestamp, so each function would need a long parameter list for a single caller, and the reader would have to jump around to follow one short sequence. Flattening gives the clarity without that. Filtering the accounts before the loop is another option, but it would take care of only one of the two levels.

The details that matter for the protocol stay put. The single epoch-second value still feeds both generateCode and the timestamp in the body: a clock reading of 1700000000123 milliseconds gives 1700000000 in both places. The argument order of RefreshTokenBody, the table name, the state column and the where clause are the same. The suspendCoroutine call is also unchanged, so if the callback resumes with an exception it leaves the function from the same point as before. The short ContentValues name needs the class imported, and the two app.ui imports are redundant only because of the package declaration; I check both before relying on them.

A test should pin the outcomes rather than the shape: a blank remoteId sends nothing, a matching state sends nothing, a false answer leaves the stored state alone and a true answer replaces it. The most useful case mixes these in one run, with a skipped account and a refused one placed ahead of an accepted one, because it shows that each continue moves on to the next account instead of ending the loop.

@@ -11,8 +11,6 @@
 import android.util.Base64
 import app.api.AlertSwitchHelper
 import app.api.DeviceInfoEncoder
-import app.ui.AppUtils
-import app.ui.ViewUtils
 import com.bravaria.auth.api.DeviceInfo
 import com.bravaria.auth.api.RefreshTokenBody
 import java.security.MessageDigest
@@ -34,36 +32,34 @@
     if (token.isNullOrBlank()) return
     val deviceInfo = AppUtils.getDeviceInfo(context.contentResolver, token)
     val state = hashDeviceInfo(deviceInfo)
-    val db = AppUtils.database(context).readableDatabase
+    val dbHelper = AppUtils.database(context)
+    val db = dbHelper.readableDatabase
 
     for (account in AccountDao.getAll(db)) {
         // Accounts with a blank remoteId are skipped. So are accounts whose state already matches,
         // so calling this again after success sends nothing.
-        if (account.remoteId.isNotBlank() && account.state != state) {
-            // One epoch-second value feeds both the code generator and the body's timestamp, so
-            // the code and the time sent with it always match.
-            val now = System.currentTimeMillis() / 1000
-            val otp = ViewUtils.generateCode(account.secret, now)
-            val tokenApi = AlertSwitchHelper.tokenApi(account.domain)
-            val body = RefreshTokenBody(
-                deviceInfo,
-                account.remoteId,
-                account.accountId.toString(),
-                now.toString(),
-                otp.toString()
-            )
-            val success = suspendCoroutine { cont ->
-                tokenApi.refresh(body).enqueue(BooleanResponseCallback(cont))
-            }
-            // On failure or a false answer the old state stays, so the next call retries that
-            // account.
-            if (success) {
-                val writableDb = AppUtils.database(context).writableDatabase
-                val values = android.content.ContentValues().apply {
-                    put("state", state)
-                }
-                writableDb.update("accounts", values, "id = ${account.accountId}", null)
-            }
+        if (account.remoteId.isBlank() || account.state == state) continue
+
+        // One epoch-second value feeds both the code generator and the body's timestamp, so
+        // the code and the time sent with it always match.
+        val now = System.currentTimeMillis() / 1000
+        val otp = ViewUtils.generateCode(account.secret, now)
+        val tokenApi = AlertSwitchHelper.tokenApi(account.domain)
+        val body = RefreshTokenBody(
+            deviceInfo,
+            account.remoteId,
+            account.accountId.toString(),
+            now.toString(),
+            otp.toString()
+        )
+        val success = suspendCoroutine { cont ->
+            tokenApi.refresh(body).enqueue(BooleanResponseCallback(cont))
         }
+        // On failure or a false answer the old state stays, so the next call retries that
+        // account.
+        if (!success) continue
+
+        val values = ContentValues().apply { put("state", state) }
+        dbHelper.writableDatabase.update("accounts", values, "id = ${account.accountId}", null)
     }
 }
